The create-recipe screen throws away unfinished work too easily. The title-bar back arrow closes it at once, however much has been typed or picked, and so does the system back key. If the system recreates the screen, for example on rotation or while the dish picker is in front, the picked dishes and typed text are not kept.

Leaving with a title, a description or dishes unsaved should ask whether to finish the recipe, discard it or keep editing. An untouched screen should still close immediately. A recreated screen should come back with its title, description and dishes.

This screen collects a title, a description and a set of picked dishes, and nothing reaches the database until the done action runs. Until then the whole recipe exists only in two text inputs and in the search_dishs field. I see two ways to lose it without being asked. The back arrow's click handler is a bare finish(), and nothing in the class writes the unfinished recipe into the saved instance state.

The arrow is the simple case. Suppose somebody types 周末家常菜 as the title and picks dishes 12 and 35, then touches the arrow by mistake. Today finish() runs, the instance goes away and both the name and the selection are gone. With the new lines the handler first calls confirmLeave, which finds a non-empty title and two entries in search_dishs, shows a dialog and returns true, so finish() is not reached.

Recreation is less obvious, because Android normally restores the text of an EditText by itself. That works for views in the activity's own layout. Here the inputs sit in a header that is handed to the list's adapter, and a platform list view saves only its own state, not that of its children. XListView is probably an ordinary ListView subclass, so I expect the typed text to be lost. The dishes are lost in any case, since search_dishs is a plain instance field that starts as an empty list.

The picker makes this matter more than rotation alone would. While the picker is in front, the system may destroy this activity and build a new one when the picker returns with result code 2. The new instance then runs queryDish and shows the dishes, but the title typed beforehand is missing. The user did nothing unusual and still has to type it again.

For the saved state I store three values: the title, the description and the ids of the dishes in search_dishs. I take the ids from search_dishs because that is the list createRecipe copies into the database, so what comes back is what would have been saved. Each info.id there is built by String.valueOf from an Integer, so turning it back with Integer.valueOf is safe and an integer list fits the bundle directly.

I considered putting the whole dish objects in the bundle. That would depend on SearchResultDishInfo being serializable, which I would have to check, and the decoded descriptions could make the bundle large. Ids are small, and queryDish already knows how to turn an id into a full dish from recently_viewed. The price is that a dish whose row has vanished from that table in the meantime is dropped, which is exactly how queryDish treats such an id coming from the picker.

Reading the ids back out of the static dish_list would be tempting, since it survives a rotation. It does not survive the process being killed, it is shared by every instance, and CreateRecipeTwoActivity clears it and refills it with Integer values for its own purposes. So queryDish now takes the ids as a parameter. onActivityResult passes dish_list, which keeps the picker's contract as it is, and the restore passes the ids from the bundle.

The order of work in onCreate matters. The restore calls queryDish, which uses both db and adapter, so it has to come after the database is opened and after load() has created the adapter. I put it directly behind load(). When onActivityResult follows a recreation it runs later still, so the fresh selection clears the restored one from search_dishs, the same replacement that a second visit to the picker causes today. The restore only queries when the saved id list is non-empty, so a screen without dishes keeps the add button's initial visibility.

For leaving, I want the dialog to offer finishing as well as discarding. Somebody who goes back with a complete recipe has most likely just missed the done action, and a plain yes-or-no question would send them back to look for it. Finishing has to apply the same checks as the title bar: a title must be present, the name must not belong to an undeleted recipe, and the description may have at most 150 characters. I therefore move that body out of the click handler into submitRecipe and call it from both places. The checks, their order and the toast texts stay as they are.

If finishing from the dialog fails a check, the toast appears and the activity stays open, because only createRecipe closes it on success. For instance, with an empty title and the description 清淡, going back shows the dialog, and choosing 完成 gives 请先输入菜单名称! with the description still in place. Under the present lines the same touch on the arrow simply closes the screen. A successful createRecipe calls finish() directly, so nobody is asked about a recipe that has just been saved.

What counts as unsaved should match what the done action would accept. It tests the title against the empty string without trimming, so a title of spaces is valid input there, and I treat it as unsaved here too. Any non-empty title, non-empty description or non-empty search_dishs triggers the question. If all three are empty, confirmLeave returns false, the arrow calls finish() as it does now, and the back key goes to super.onBackPressed(), so whatever the base class does on back is still honoured.

The dialog needs one piece of care. If the activity is destroyed while the question is on screen, an open dialog leaks its window. I keep a reference and dismiss it in onDestroy. I do not bring the question back after recreation: the draft is restored, and the user can press back again, which is the same as choosing to keep editing. Dismissing the dialog with the back key means that as well, because no cancel listener is set.

Callers should see little difference. A test opens this activity with an intent that only names the class, so it starts with no saved state and the restore returns at once. The public dish_list keeps its type and meaning. The result code is still set to 1 only when a recipe is created, and discarding leaves it unset, as leaving does now. What a caller may notice is that a back press with content no longer closes the screen by itself.

A test should pin both halves. For recreation, enter a title and a description, deliver a picker result for two ids present in recently_viewed, recreate the activity, then check both texts and that finishing copies both dishes. For leaving, check that an untouched screen finishes on the arrow and on the back key, that a screen with only a description does not, that 放弃 closes it without a recipe row, and that 完成 with a name already taken keeps it open.

@@ -6,10 +6,14 @@
  * done action checks the title and description against the recipe table. createRecipe then inserts
  * the recipe row, copies each dish into collection and dish_in_recipe, and raises dish_count once
  * per copied dish.
+ * Until then the recipe is only a draft: its title, description and dish ids go into the saved
+ * instance state, and leaving with a non-empty draft asks first.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +47,13 @@
 	private EditText et_desc;
 	private boolean forbidden;
 	private View header;
+	/** The question shown by confirmLeave, kept so that onDestroy can close it. */
+	private AlertDialog leave_dialog;
+
+	/** Keys of the unsaved recipe in the saved instance state. */
+	private static final String STATE_TITLE = "draft_title";
+	private static final String STATE_DESC = "draft_desc";
+	private static final String STATE_DISH_IDS = "draft_dish_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,9 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!confirmLeave()) {
+							finish();
+						}
 					}
 				});
 		// Inflated without a parent and handed to CreateRecipeAdapter in load, so the title and
@@ -76,8 +89,9 @@
 		});
 		lv_recipe.setPullLoadEnable(false, false);
 		lv_recipe.setPullRefreshEnable(false);
-		// The database is opened before load and before any click can fire, because the done
-		// handler, createRecipe and queryDish all use db without checking it.
+		// The database is opened before load, before the draft is restored and before any click
+		// can fire, because submitRecipe, createRecipe and queryDish all use db without checking
+		// it.
 		dbhelper = DataBaseHelper.instance(CreateRecipeOneActivity2.this);
 		db = dbhelper.getReadableDatabase();
 		TextView tv_right = (TextView) findViewById(R.id.tv_title_right);
@@ -85,34 +99,46 @@
 		tv_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = et_title.getText().toString();
-				String desc = et_desc.getText().toString();
-				if (title != null && !"".equals(title)) {
-					// Only rows with deleted = 0 count as taken, so a name held by a deleted
-					// recipe can be used again.
-					Cursor cc = db.rawQuery("select recipe_name from recipe where recipe_name = ? and deleted = 0",
-							new String[] { title });
-					if (cc != null) {
-						if (cc.getCount() > 0) {
-							Toast.makeText(CreateRecipeOneActivity2.this, "该名字已存在", Toast.LENGTH_SHORT).show();
-							cc.close();
-						} else {
-							cc.close();
-							// Length is counted in Java chars: 150 characters pass, 151 are
-							// rejected, and an empty description skips the check.
-							if (desc != null && !"".equals(desc) && desc.length() > 150) {
-								Toast.makeText(CreateRecipeOneActivity2.this, "描述内容太长了，请控制在150字以内!", Toast.LENGTH_SHORT).show();
-							} else {
-								createRecipe(title, desc);
-							}
-						}
-					}
-				} else {
-					Toast.makeText(CreateRecipeOneActivity2.this, "请先输入菜单名称!", Toast.LENGTH_SHORT).show();
-				}
+				submitRecipe();
 			}
 		});
 		load();
+		// Needs both db and the adapter made in load.
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * 检查输入内容，通过后创建菜单
+	 *
+	 * Used by the title-bar done action and by the question asked on leaving. When a check fails
+	 * a toast is shown and the activity stays open with the draft untouched.
+	 */
+	private void submitRecipe() {
+		String title = et_title.getText().toString();
+		String desc = et_desc.getText().toString();
+		if (title != null && !"".equals(title)) {
+			// Only rows with deleted = 0 count as taken, so a name held by a deleted
+			// recipe can be used again.
+			Cursor cc = db.rawQuery("select recipe_name from recipe where recipe_name = ? and deleted = 0",
+					new String[] { title });
+			if (cc != null) {
+				if (cc.getCount() > 0) {
+					Toast.makeText(CreateRecipeOneActivity2.this, "该名字已存在", Toast.LENGTH_SHORT).show();
+					cc.close();
+				} else {
+					cc.close();
+					// Length is counted in Java chars: 150 characters pass, 151 are
+					// rejected, and an empty description skips the check.
+					if (desc != null && !"".equals(desc) && desc.length() > 150) {
+						Toast.makeText(CreateRecipeOneActivity2.this, "描述内容太长了，请控制在150字以内!", Toast.LENGTH_SHORT).show();
+					} else {
+						createRecipe(title, desc);
+					}
+				}
+			}
+		} else {
+			Toast.makeText(CreateRecipeOneActivity2.this, "请先输入菜单名称!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 创建菜单 */
@@ -197,6 +223,60 @@
 		}
 	}
 
+	/** 是否有尚未保存的内容 */
+	private boolean hasDraft() {
+		// Not trimmed, because submitRecipe accepts a title made of spaces as well.
+		return et_title.getText().length() > 0
+				|| et_desc.getText().length() > 0
+				|| search_dishs.size() > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 *
+	 * Returns false when there is nothing to lose and the caller may close the activity. Returns
+	 * true when the question is shown; the chosen button then decides what happens.
+	 */
+	private boolean confirmLeave() {
+		if (!hasDraft()) {
+			return false;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("菜单还没有保存，要离开吗?")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecipe();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateRecipeOneActivity2.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onPageStart("CreateRecipePage");
@@ -210,6 +290,34 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs live in the list header, whose text the list does not save by itself.
+		outState.putString(STATE_TITLE, et_title.getText().toString());
+		outState.putString(STATE_DESC, et_desc.getText().toString());
+		// Only the ids are kept; queryDish reloads the dishes from them.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (SearchResultDishInfo info : search_dishs) {
+			ids.add(Integer.valueOf(info.id));
+		}
+		outState.putIntegerArrayList(STATE_DISH_IDS, ids);
+	}
+
+	/** 恢复尚未保存的菜单 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		et_title.setText(savedInstanceState.getString(STATE_TITLE));
+		et_desc.setText(savedInstanceState.getString(STATE_DESC));
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DISH_IDS);
+		// Without dishes the add button keeps the visibility it has on a fresh start.
+		if (ids != null && ids.size() > 0) {
+			queryDish(ids);
+		}
+	}
+
 	private void load() {
 		adapter = new CreateRecipeAdapter(this, imageLoader, header);
 		lv_recipe.setAdapter(adapter);
@@ -220,13 +328,14 @@
 
 	/**
 	 * Filled by CreateRecipeTwoActivity just before it returns result code 2, and read by
-	 * queryDish. It is static, so it is shared by every instance and keeps its contents after this
-	 * activity closes.
+	 * onActivityResult. It is static, so it is shared by every instance and keeps its contents
+	 * after this activity closes; a restored draft therefore uses its own saved ids instead.
 	 */
 	public static ArrayList<Integer> dish_list = new ArrayList<Integer>();
 	/**
 	 * Holds the dishes resolved by the last queryDish and is what createRecipe copies into the
-	 * database. It is cleared on each query, so only the latest selection is saved.
+	 * database. It is cleared on each query, so only the latest selection is saved. Its ids are
+	 * also what onSaveInstanceState keeps.
 	 */
 	private ArrayList<SearchResultDishInfo> search_dishs = new ArrayList<SearchResultDishInfo>();
 
@@ -235,7 +344,7 @@
 		// Both codes must be 2, which matches intoDishSelect's request and the picker's
 		// setResult(2); any other result leaves the list unchanged.
 		if (requestCode == 2 && resultCode == 2) {
-			queryDish();
+			queryDish(dish_list);
 		}
 	}
 
@@ -258,12 +367,16 @@
 		startActivityForResult(intent, 2);
 	}
 
-	/** 查询选中的菜品 */
-	private void queryDish() {
+	/**
+	 * 查询选中的菜品
+	 *
+	 * The ids come from the picker or, after the activity was recreated, from the saved draft.
+	 */
+	private void queryDish(ArrayList<Integer> ids) {
 		// Cleared first, so a repeat visit to the picker replaces the earlier selection rather
 		// than adding to it.
 		search_dishs.clear();
-		for (Integer id : dish_list) {
+		for (Integer id : ids) {
 			// Each id is looked up on its own; an id with no row in recently_viewed adds nothing.
 			Cursor cursor = db.rawQuery("select * from recently_viewed where id = ?", new String[] { String.valueOf(id) });
 			SearchResultDishInfo info;
